A play-log record keeps its play count, success count and failure count only as raw text. Any screen that wants to compare them, total them or show a success rate has to parse the strings itself. It also has to decide what to do with missing, blank or malformed values, and a careless parse there can crash.

The record should offer these counters as numbers, plus a success percentage worked out from success and failure. Each should give one agreed "unknown" result instead of throwing when the text cannot be read. The parcel format and every existing getter must stay as they are.

The bean holds twelve string fields and passes them through a Parcel untouched. Three of them, count, success and failure, are counters by their names, yet the only way to reach them is getCount, getSuccess and getFailure, which hand back the raw text. That is fine for setting a label. It stops being fine as soon as anyone wants to do arithmetic, for example to show how often playback worked.

The present lines give no help with that. A caller has to run Integer.parseInt or Long.valueOf on the string. Elsewhere in the program, ItemPlayLogActivity already does exactly this kind of thing with Long.valueOf(playLogBean.getTime()), which throws if the text is null or not a number. Copying that habit onto the counters would spread the same crash risk and the same ad-hoc handling across every screen that touches them.

The cause sits squarely in this class. It is the one that knows these fields are counters, so it is the right place to turn them into numbers once, with one rule for bad input. I add a numeric reader next to each of the three text getters, getCountValue, getSuccessValue and getFailureValue. I also add getAttemptTotal, which sums success and failure, and getSuccessPercent, which turns the two into a whole percentage. All five lean on one private static parseCount helper, so the parsing rule lives in exactly one spot.

I need one value to mean "cannot be read", and I pick -1, exposed as a public constant UNKNOWN_COUNT. A counter can never legitimately be negative, so -1 cannot be confused with real data. The alternative the code suggests would be to fall back to 0, the way getMills and getIdLong return the constant 0. That would make a record with an unreadable success field look like a record with zero successes, and the success rate would silently become wrong instead of visibly missing. Throwing is the other option, but that just moves the try/catch into every caller, which is the problem I am trying to remove.

parseCount treats null, blank text, text that Integer.parseInt rejects, and negative numbers all as UNKNOWN_COUNT. It trims surrounding whitespace first, so a value like " 12 " reads as 12 rather than failing. A negative number is folded into unknown rather than passed through, since it cannot be a real count and would make the percentage meaningless.

For the percentage I use success and failure directly rather than count. Count probably records plays or scheduled runs, and nothing in these lines promises that it equals success plus failure. Dividing success by count could therefore give values over 100 or hide failures. Success over success plus failure is the ratio whose meaning is plain from the field names alone. getAttemptTotal returns a long because two ints near the upper limit of int would overflow when added. getSuccessPercent checks that total is above zero before dividing, so two zero counters give UNKNOWN_COUNT rather than an ArithmeticException.

The rounding in getSuccessPercent is half up, done in long arithmetic as success times 100 plus half the total, divided by the total. Multiplying by 100L keeps a large success value from overflowing before the division. Because success never exceeds the total, the result always lands between 0 and 100 and fits in an int.

Some values make this concrete. Today, with success "8" and failure "2", a caller gets only those two strings and has to do the work itself. With the change, getSuccessValue gives 8, getFailureValue gives 2, getAttemptTotal gives 10, and getSuccessPercent gives (800 + 5) / 10 = 80. With success "1" and failure "2", the total is 3, half of it in integer division is 1, and the percent is 101 / 3 = 33. Swapping them to success "2" and failure "1" gives 201 / 3 = 67, which is the half-up rounding doing its job.

The failure cases matter just as much. With success null, a caller parsing by hand today hits a NumberFormatException, or a NullPointerException depending on how they parse. Under the new lines getSuccessValue returns -1, getAttemptTotal returns -1 and getSuccessPercent returns -1, with nothing thrown. With success "0" and failure "0", both readers give 0 and the total is 0, so the percent is -1 rather than a division by zero. With count "abc", getCountValue returns -1.

Nothing that exists today changes behaviour. getCount, getSuccess and getFailure still return the stored text. writeToParcel and CREATOR are untouched, so the order of the twelve strings, mills and user in the parcel stays the same, and any parcel written before still reads back the same way. getid still returns time, so the way PlayLogListBean lines up an older page is not affected. The new members are additive, so PlayLogListAdapter, ItemPlayLog2DetailFragment and the calendar screens that build records with setTime and setFromnum keep compiling and getting what they get now.

The class header comment describes what the bean offers, so I extend it with a sentence about the numeric readers and the shared unknown value. That way the summary at the top is still complete. I also give UNKNOWN_COUNT its own javadoc saying when it is returned, since callers compare against it and need to know it covers both an unreadable counter and a rate that cannot be worked out.

I keep parseCount private and static. It needs no instance state, and exposing it would invite other classes to parse unrelated fields with counter rules. The public surface is only the five readers and the constant, all named after the fields they read, so a caller looking at getSuccess will find getSuccessValue right beside it.

A test should pin down the parsing table: "8", " 12 ", "0" and "+5" read as their numbers, while null, "", "   ", "abc", "1.5" and "-3" read as -1. It should check getSuccessPercent for 8/2 giving 80, 1/2 giving 33, 2/1 giving 67, 5/0 giving 100 and 0/4 giving 0. It should check that 0/0, and any case where either side is unreadable, gives -1. A case with success and failure both at Integer.MAX_VALUE should confirm that getAttemptTotal is the exact long sum and the percent is 50, with no overflow.

One further test is worth having. A record written through writeToParcel and read back through CREATOR should report the same numeric values as the original. That confirms the readers work purely from the string fields the parcel already carries and need nothing new stored.

@@ -3,6 +3,9 @@
  * moves them through a Parcel. getid returns time, so time is the key that
  * PlayLogListBean.addOldData matches when it joins an older page. getIdLong and getMills return
  * the constant 0. CREATOR fills the fields in the same order that writeToParcel writes them.
+ * The count, success and failure texts can also be read as numbers, together with their total
+ * and a success percentage; every such reader returns UNKNOWN_COUNT instead of throwing when the
+ * text cannot be read.
  */
 package com.dalvofen.domanager.bean;
 
@@ -30,6 +33,12 @@
     long mills;
     AccountBean user;
 
+    /**
+     * Returned by the numeric counter readers when the text is missing, blank, not a whole number
+     * or negative, and by getSuccessPercent when no rate can be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getTime() {
         return time;
     }
@@ -50,6 +59,15 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number.
+     *
+     * @return the parsed value, or UNKNOWN_COUNT when count cannot be read as a non-negative number
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -82,12 +100,59 @@
         return success;
     }
 
+    /**
+     * Reads success as a whole number.
+     *
+     * @return the parsed value, or UNKNOWN_COUNT when success cannot be read as a non-negative number
+     */
+    public int getSuccessValue() {
+        return parseCount(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
 
     public String getFailure() {
         return failure;
+    }
+
+    /**
+     * Reads failure as a whole number.
+     *
+     * @return the parsed value, or UNKNOWN_COUNT when failure cannot be read as a non-negative number
+     */
+    public int getFailureValue() {
+        return parseCount(failure);
+    }
+
+    /**
+     * Adds success and failure together.
+     *
+     * @return the sum, or UNKNOWN_COUNT when either counter cannot be read
+     */
+    public long getAttemptTotal() {
+        int successValue = getSuccessValue();
+        int failureValue = getFailureValue();
+        if (successValue == UNKNOWN_COUNT || failureValue == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) successValue + failureValue;
+    }
+
+    /**
+     * Works out the share of successful attempts from success and failure, rounded half up to a
+     * whole percent.
+     *
+     * @return a value from 0 to 100, or UNKNOWN_COUNT when either counter cannot be read or both
+     * are zero
+     */
+    public int getSuccessPercent() {
+        long total = getAttemptTotal();
+        if (total <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((getSuccessValue() * 100L + total / 2) / total);
     }
 
     public void setFailure(String failure) {
@@ -156,6 +221,26 @@
     @Override
     public long getIdLong() {
         return 0;
+    }
+
+    /**
+     * Parses one counter field. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text all give UNKNOWN_COUNT so that callers never have to catch an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
